The equalizer list widget can show a highlight that disagrees with itself. The row list is copied only when the widget refreshes, but whether a row is highlighted as the current effect is decided each time a single row is built. If the current effect changes between refreshes, rows rebuilt later can highlight a different effect than rows already on screen, so two rows or none may look selected. A refresh also empties the copy before refilling it, which can briefly show an empty or shorter list. Each refresh should give one consistent picture of the names, the row ids and the selected effect.

Today the factory keeps a single mutable list, `effects`. `onDataSetChanged` clears it and refills it from `EffectManager.getInstance().getEffectList()`, and `getCount`, `getViewAt` and `getItemId` index into it. The file's header comment says these three read the same copy, so count, contents and ids only change together at a refresh. That holds for the effects themselves, but not for what each row displays. `getViewAt` calls `getCurrentEffect()` for every row it builds, and its comment says so on purpose. The highlight therefore follows the manager as it is at the moment the host asks for that row, not as it was at the last refresh.

The host does not build all rows at once. It asks for rows as they scroll into view and keeps the ones it already has. Take a list of two effects, A with id 1 and B with id 2, with A current at the last refresh. Row 0 is built and highlighted. The current effect then becomes B, and the host asks for row 1 before any new refresh. Under the present lines row 1 reads the current effect afresh, finds id 2, and also gets `0x55FFFFFF`, so two rows look selected. The reverse order gives no highlighted row. Under the new lines both rows read a flag fixed during the refresh. Row 0 stays highlighted and row 1 stays at `0` until the next refresh, which then moves the highlight to B in a single step.

The refresh itself has a second weak spot. `effects.clear()` and `effects.addAll(...)` are two separate steps on a list that the other methods read. Factory calls come in on binder threads. A `getCount` that lands between the two steps returns 0, and a `getViewAt(1)` there throws `IndexOutOfBoundsException` on a list that the host believed had two entries. The comment above `clear()` explains why clearing is needed, but clearing is exactly what opens this window.

My plan is to have `onDataSetChanged` build a complete snapshot on the side and then publish it with a single assignment. Each entry is a small immutable `Row` that holds the `Effect`, its resolved name, and whether it was current when the snapshot was taken. The field becomes `volatile List<Row> rows` and starts as an empty list. The new list is wrapped with `Collections.unmodifiableList` and assigned whole, so a reader sees either the old list or the new one, never a list in the middle of being filled. `onDestroy` resets the field to an empty list instead of clearing it. `getCount`, `getViewAt` and `getItemId` each read the field once per call. This needs `java.util.Collections`, which I import.

The code itself suggests another route: keep the list as it is and also cache only the current effect's id in a field during the refresh. That would fix the double highlight but not the half-filled list. It would also leave names being resolved in `getViewAt` against effects whose state can drift. A single snapshot that holds everything a row shows matches the promise the header already makes, and it moves the `getName(context)` resource lookup into `onDataSetChanged`, where the framework expects slower work. Locking around the list is another option, but an immutable snapshot swapped by reference is simpler and needs no lock on the read path.

`Row` keeps the `Effect` itself, not just a numeric id. The fill-in intent puts `effect.getId()` into `EqualizerService.EXTRA_EFFECT_ID`, and the service probably reads that extra with a getter of the matching primitive type. Storing the id as a `long` would silently change the extra's type whenever `getId()` returns an `int`. With the effect kept as it is, `putExtra` and `getItemId` receive exactly the expression they receive today. The name is stored as a `CharSequence`, which is what `setTextViewText` already accepts from `getName(context)`.

The test for being current does not change. It is still `current != null && current.getId() == effect.getId()`, now evaluated once per effect during the refresh, with `getCurrentEffect()` called once per refresh instead of once per row. With no current effect, every row gets `selected` false and background `0`, as before. The colours `0x55FFFFFF` and `0` stay, and the comment explaining them moves with them. I iterate `getEffectList()` with an enhanced for loop, not by indexing, so this works for whatever collection type it returns, just as `addAll` did.

There is one behavioural consequence to keep in mind. The highlight now only moves when the widget refreshes. `WidgetEqualizer` or `EqualizerService` probably call `notifyAppWidgetViewDataChanged` whenever the selection changes, because the list would otherwise never pick up new effects either, but that still has to be checked. If they did not, the old per-row read sometimes hid that gap, and only for rows the host happened to rebuild. The new behaviour is the one the header comment describes, and I update that comment to mention the snapshot and the highlight. I also reword the comments in `onDataSetChanged` and `getViewAt` that describe the old clearing and the fresh per-row read, since both would otherwise be false.

Edge cases: an empty effect list gives an empty snapshot and a count of 0, the same as now. Calling `getViewAt` before any refresh still fails on an empty list, as it does today, because the host always refreshes first. Two effects with the same id both get highlighted when that id is current, which is unchanged. `getItemId` still returns the effect id, so the `hasStableIds` promise and its comment hold as before. `getLoadingView` and `getViewTypeCount` are untouched.

Callers see no API difference. `onGetViewFactory` still returns an `EffectRows` built from the application context. The test that builds the service through Robolectric and calls `onGetViewFactory` keeps working, and after `onDataSetChanged` it gets the same count, names, ids and fill-in intents for a stable manager state.

A test should pin down three things. First, after `onDataSetChanged`, changing the current effect in `EffectManager` leaves every `getViewAt` result highlighted as at the refresh, and a second `onDataSetChanged` moves the highlight. Second, `getItemId(i)` and the fill-in intent's `EXTRA_EFFECT_ID` still equal the effect id at each position. Third, `onDestroy` brings `getCount` back to 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a list widget. onGetViewFactory hands out an EffectRows factory, which
- * copies EffectManager's effect list in onDataSetChanged and builds one row per entry in
- * getViewAt. Each row shows the effect's name, gets a translucent background when its id matches
- * the current effect, and carries a fill-in intent holding that id. getCount, getViewAt and
- * getItemId all read the same copy, so the row count, contents and ids change together only when
- * the list is refreshed.
+ * takes a snapshot in onDataSetChanged: for every effect in EffectManager's list it records the
+ * effect, its name and whether its id matches the current effect. getViewAt builds one row per
+ * snapshot entry; each row shows the name, gets a translucent background when it was marked
+ * current, and carries a fill-in intent holding the effect's id. getCount, getViewAt and
+ * getItemId all read the same snapshot, so the row count, contents, ids and highlight change
+ * together only when the list is refreshed.
  */
 package com.zenlelor.library.service;
 
@@ -16,6 +17,7 @@
 import com.prisario.equalizer.entity.Effect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ids.LayoutIds;
@@ -37,7 +39,9 @@
 
     static class EffectRows implements RemoteViewsFactory {
         private final Context context;
-        private final List<Effect> effects = new ArrayList<>();
+        // Replaced as a whole on every refresh and never modified afterwards, so a call that reads
+        // it once sees one consistent list even while a refresh runs on another thread.
+        private volatile List<Row> rows = Collections.emptyList();
 
         EffectRows(Context context) {
             this.context = context;
@@ -49,33 +53,42 @@
 
         @Override
         public void onDataSetChanged() {
-            // Clearing first makes a refresh replace the copy; without it every refresh would
-            // append a second set of rows.
-            effects.clear();
-            effects.addAll(EffectManager.getInstance().getEffectList());
+            // Everything a row shows is decided here, once per refresh: the effects, their names
+            // and which one is current. Rows built later from this snapshot agree with each other
+            // even if the current effect changes before the next refresh.
+            Effect current = EffectManager.getInstance().getCurrentEffect();
+            List<Row> fresh = new ArrayList<>();
+            for (Effect effect : EffectManager.getInstance().getEffectList()) {
+                // The current effect is compared by id. With no current effect (null), no row is
+                // selected.
+                boolean selected = current != null && current.getId() == effect.getId();
+                fresh.add(new Row(effect, effect.getName(context), selected));
+            }
+            // The new list is built aside and swapped in whole; clearing and refilling the old one
+            // would let a concurrent getCount or getViewAt see it half filled.
+            rows = Collections.unmodifiableList(fresh);
         }
 
         @Override
         public void onDestroy() {
-            effects.clear();
+            rows = Collections.emptyList();
         }
 
         @Override
         public int getCount() {
-            return effects.size();
+            return rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            Effect effect = effects.get(position);
+            Row item = rows.get(position);
+            Effect effect = item.effect;
             RemoteViews row = new RemoteViews(context.getPackageName(), LayoutIds.widget_equalizer_item);
-            row.setTextViewText(ViewIds.widget_equalizer_item, effect.getName(context));
-            // The current effect is read fresh for every row and compared by id. With no current
-            // effect (null), no row is highlighted. 0x55FFFFFF is white at alpha 85 of 255, and 0
-            // is fully transparent.
-            Effect current = EffectManager.getInstance().getCurrentEffect();
+            row.setTextViewText(ViewIds.widget_equalizer_item, item.name);
+            // Whether this row is the current effect was settled at the last refresh. 0x55FFFFFF
+            // is white at alpha 85 of 255, and 0 is fully transparent.
             row.setInt(ViewIds.widget_equalizer_item, "setBackgroundColor",
-                    current != null && current.getId() == effect.getId() ? 0x55FFFFFF : 0);
+                    item.selected ? 0x55FFFFFF : 0);
             // setOnClickFillInIntent merges this intent into the collection's click template, so
             // rows differ only in their effect id.
             Intent fillIn = new Intent(EqualizerService.ACTION_SELECT_EFFECT);
@@ -99,12 +112,25 @@
         public long getItemId(int position) {
             // The effect id doubles as the row id, which hasStableIds promises stays tied to the
             // same item across refreshes.
-            return effects.get(position).getId();
+            return rows.get(position).effect.getId();
         }
 
         @Override
         public boolean hasStableIds() {
             return true;
         }
+
+        /** One row as it stood when the list was last refreshed. */
+        private static final class Row {
+            final Effect effect;
+            final CharSequence name;
+            final boolean selected;
+
+            Row(Effect effect, CharSequence name, boolean selected) {
+                this.effect = effect;
+                this.name = name;
+                this.selected = selected;
+            }
+        }
     }
 }
